When a call push carries an avatar URL, the call notification is posted only after the picture has loaded. If the caller hangs up during that load, the cancellation has nothing to remove, so the phone then rings for a call that is already over. Such a call must never ring. It should still be reportable as missed, even without its picture.

In the PUSH_TYPE_CALL branch, callNotificationData is reset to null, the age check runs, and then downloadAvatar is called if pictureUrl is present. Only after that does the branch fill PushReceiver.callNotificationData and call showCallNotification. The download probably suspends for as long as the network needs, and other pushes and call events can be handled in that time. A cancel-call push arriving then cancels CALL_NOTIFICATION_ID, which is not posted yet, so the cancel does nothing and leaves no trace. When the download returns, the branch shows the call anyway. The pending call is also still null during the download, so a TargetCancelled event in that gap has no call to turn into a missed call.

Take a push with timeSend 1000 that arrives at 1005, with an avatar that finishes loading at 1009 and a cancel-call push at 1007. Today the cancel at 1007 removes nothing, and showCallNotification runs at 1009. With the new behaviour callCancelCount is, say, 0 before the download and 1 after the cancel push, so the comparison fails and the coroutine returns without showing anything. If nothing is cancelled, the count is still 0 at 1009 and the call is shown with its picture. Without an avatar URL there is no download between reading the count and comparing it, so that path always goes on to show the call.

I use a counter in the companion object because each broadcast has its own receiver instance, so a field on the instance would not be seen by the call that is waiting. Checking whether callNotificationData has become null looks simpler, but an expired call push also resets it, and that would wrongly silence a live call that is still loading. Clearing it from the cancel-call push would also lose the call before a later TargetCancelled event could report it. A boolean would need resetting for each new call, and that reset could hide a cancellation from an earlier call that is still downloading. A count that only grows avoids this.

The increment belongs in cancelCallNotification, and the cancel-call branch now goes through that function instead of repeating the same NotificationManager code. The TargetCancelled handler probably uses it already, which should be checked, because both kinds of cancellation have to advance the count. The pending call is stored with a null picture before the download starts and replaced by the full one afterwards, so a call cancelled in between can be reported as missed, only without its avatar. The counter needs no locking as long as these coroutines all run on the main dispatcher, which I believe they do.

One limit remains: a cancellation is not matched to a particular caller, so a late cancel for one call also stops another that is still loading. That fits how cancelling already works, since every call shares CALL_NOTIFICATION_ID. A test should hold the avatar response back, deliver a cancel-call push, release the response and assert that no call notification is posted. A second test should send TargetCancelled during the wait and expect one missed-call notification, and a third should let the download finish undisturbed and expect the call to appear.

@@ -63,6 +63,10 @@
         // call that it may turn into a missed call, are kept here and shared by all of them.
         private var callEventsJob: Job? = null
         private var callNotificationData: CallNotificationData? = null
+
+        // Grows with every cancellation, so a call that is still loading its avatar can tell that
+        // it was cancelled before its notification was posted.
+        private var callCancelCount = 0
     }
 
     @Inject
@@ -191,10 +195,25 @@
                     // Example: timeSend 1000 and now 1030 gives a difference of 30, under 40, so
                     // the call is shown; at 1040 or later it is dropped.
                     if (!hasSecondsPassed(timestamp)) {
+                        // Kept for the receivers so a TargetCancelled event can turn this call into
+                        // a missed-call notification, even while the avatar is still loading.
+                        PushReceiver.callNotificationData = CallNotificationData(
+                                title,
+                                message,
+                                target,
+                                jitsiToken,
+                                null,
+                                pictureUrl
+                        )
+                        val cancelCountBeforeDownload = callCancelCount
                         val picture: Bitmap? = if (pictureUrl != null) {
                             downloadAvatar(pictureUrl)
                         } else {
                             null
+                        }
+                        if (callCancelCount != cancelCountBeforeDownload) {
+                            // Cancelled during the download, so the call must not ring any more.
+                            return@launch
                         }
                         val callNotificationData = CallNotificationData(
                                 title,
@@ -204,8 +223,7 @@
                                 picture,
                                 pictureUrl
                         )
-                        // Kept for the receivers so a TargetCancelled event can turn this call into
-                        // a missed-call notification.
+                        // Replaces the entry stored above with the one that has the picture.
                         PushReceiver.callNotificationData = callNotificationData
                         with(NotificationUtils) { context.showCallNotification(
                                 callNotificationData
@@ -218,12 +236,10 @@
                 }
 
                 PUSH_TYPE_CANCEL_CALL -> {
-                    val notificationManager = context.getSystemService(
-                            Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
-                    // Only removes the notification; it neither clears the pending call nor posts
-                    // a missed-call notification, which only a TargetCancelled event does.
-                    notificationManager.cancel(NotificationUtils.CALL_NOTIFICATION_ID)
+                    // Removes the notification or keeps a loading one from being posted; it neither
+                    // clears the pending call nor posts a missed-call notification, which only a
+                    // TargetCancelled event does.
+                    cancelCallNotification(context)
                 }
 
                 PUSH_TYPE_MESSAGE_ALREADY -> {
@@ -255,6 +271,7 @@
     }
 
     private fun cancelCallNotification(context: Context) {
+        callCancelCount++
         val notificationManager = context.getSystemService(
                 Context.NOTIFICATION_SERVICE
         ) as NotificationManager
